Looking up or deleting guidance lines by a long list of server ids puts every id into one SQL statement. SQLite caps the number of arguments a statement may bind, at 999 on older Android versions, so a large organisation can make either call fail outright. Both calls should work for a list of any length. A long delete must still happen completely or not at all, and a long lookup must describe one moment in time and return each matching line once, even when ids repeat. Row order, never specified, may differ for long lists. The live queries stay as they are.

Two blocking methods here take a list of server ids from the caller: deleteWorkDefinitions and queryWorkDefinitions. Each starts a statement with an orgId condition followed by an open IN list, then appends as many placeholders as the list has entries. The size of the statement is therefore decided entirely by the caller, and nothing in either method limits it.

SQLite does limit it. Builds before 3.32 accept at most 999 bound arguments by default, and older Android versions ship such builds. The orgId takes one argument, so 998 ids is the most either statement can carry there. With 1,500 distinct ids the present lines ask for 1,501 arguments, and SQLite refuses the statement with an error about too many variables. With three ids they ask for four, and everything is fine, which is why the weakness is easy to overlook.

The remedy is to spread a long list over several statements of at most 998 ids. The 1,500 ids become one group of 998 and one of 502, binding 999 and 503 arguments with the orgId counted in. The three ids stay in a single group and produce the same four-argument statement as before. I keep the number in one constant with the reason beside it, since a bare 998 invites someone to round it up to 999 and bring the failure back for lists of that length or longer.

I consider two other routes. Filling a temporary table with the ids and joining against it removes the limit, but it adds a schema object and extra writes to what should be a read. Writing the ids into the SQL text as literals also avoids arguments, but it gives up binding and makes every statement text different. Splitting keeps the SQL exactly as it is and only changes how often it runs.

For the delete, the point that matters is atomicity. Today the single statement runs between beginTransaction and endTransaction, so it either takes effect or is rolled back. If each group had its own transaction, a failure in the second would leave the first 998 lines gone and the other 502 in place. So the transaction moves outward to surround all the groups, and setTransactionSuccessful is reached only after the last one. Room checks for changed tables when the outermost transaction ends, so observers also do not get a separate refresh for every group.

Moving the transaction outward means it begins before the statement is compiled, where today it begins after. Room's compileStatement probably performs the suspending-transaction check itself, and I do not want that check to come only once a transaction is already open. Calling assertNotSuspendingTransaction first settles it, and the lookup already makes the same call before running its query. The groups are also worked out before the transaction opens, so a null list fails before any lock is taken.

The lookup has a quieter problem of the same sort. One SELECT sees the database at one moment, while two SELECTs can have a write land between them. The result could then combine lines from before and after a sync. When there is more than one group I run them all inside one transaction, which gives them a common view of the table.

That transaction has a cost, because beginTransaction can make a read wait for a writer. I do not want every short lookup to start paying it. When the ids fit in one group, the lookup goes straight to the single query and opens no transaction, just as it does now. Only lists that need several statements take the transactional path.

Repeated ids are the trap in splitting a lookup. An IN list treats a repeated value as one, so a list of 1,500 entries in which the first id appears again at position 1,200 yields that line once from a single statement. Split naively, the id lands in both groups and the line comes back twice. I remove repeats before splitting: the list shrinks to 1,499 distinct ids, in groups of 998 and 501, and each line is returned once. Going through a LinkedHashSet also keeps the caller's order, so the grouping is predictable.

Removing repeats has a pleasant side effect. A list of 1,200 entries with only 800 distinct values now fits in one statement. For the delete, repeats would be harmless, since removing an absent row does nothing, but using the same splitting for both methods leaves only one rule to understand.

An empty list deserves a thought too. SQLite accepts an empty IN list and matches nothing, so today the lookup returns an empty list and the delete removes nothing. I let the splitting produce one empty group for an empty list, so both methods still run their statement as they do now. With no groups at all, the lookup would take the transactional path for nothing.

Row order is the one difference a caller could notice. The SELECT goes from the table to the WHERE clause and has no ORDER BY, so no order is promised. On newer Android versions, where the limit is higher, a list of 1,500 ids can already succeed, and its rows will now arrive group by group. I do not sort the combined result, because that would invent a promise the query never made. Lists that fit in one group keep whatever order they get now, as the SQL is the same.

The live queries that take id lists bind the whole collection as well, but they hand one bound query to a separate callable that runs it again whenever the table changes. Splitting those means reworking the callables too, so I leave them alone and say so in the class comment, which would otherwise suggest that every IN list is handled alike. The callables I know of reach into this class only for its database and converter fields, and none of those change.

Tests should work around the boundary: 998 ids in one group, 999 in two, and 1,500 for a plainly split case, checking that the lookup finds every stored line and the delete removes every one. A repeat placed across the boundary should return its line once. A delete whose second group fails should leave the table untouched. An empty list should return nothing and delete nothing. An in-memory database on a recent device may accept the long statement anyway, so the group sizes themselves are worth checking, or the test should run on an older platform image.

@@ -1,6 +1,9 @@
 /*
  * Room data access for the GuidanceLineEntity table. Each method builds SQL, growing IN lists to
- * the size of the given collection, and binds the arguments by position. Some methods run the
+ * the size of the given collection, and binds the arguments by position. The blocking lookup and
+ * the delete by server id split a long collection over several statements, because SQLite caps the
+ * arguments of one statement. The live queries still bind the whole collection at once, since each
+ * of them is a single query that is run again on every change. Some methods run the
  * query at once and return an ArrayList. Others wrap the bound query in a callable and hand it to
  * the invalidation tracker as LiveData, or to CoroutinesRoom as a Flow, so it re-runs when the
  * listed tables change. Writes go through the insert adapter, the updater or the superclass inside
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import androidx.lifecycle.LiveData;
 import androidx.room.CoroutinesRoom;
@@ -35,6 +39,11 @@
      * Set to 0 in the static initializer below.
      */
     public static final int ZERO;
+    /**
+     * Most server ids bound in one statement. Older SQLite builds on Android accept at most 999
+     * arguments per statement, and the orgId takes one of them.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 998;
     public final RoomDatabase db;
     public final GuidanceLineInsertAdapter insertAdapter;
     /**
@@ -59,6 +68,43 @@
 
     @Override
     public final void deleteWorkDefinitions(String str, List<String> list) {
+        RoomDatabase database = this.db;
+        database.assertNotSuspendingTransaction();
+        List<List<String>> chunks = splitIds(list);
+        // All chunks share one transaction. If setTransactionSuccessful is not reached,
+        // endTransaction rolls every one of them back.
+        database.beginTransaction();
+        try {
+            for (List<String> ids : chunks) {
+                deleteWorkDefinitionChunk(str, ids);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Splits the ids into chunks that each fit in one statement, in the order given. Repeated ids
+     * are dropped first, so that no id ends up in two chunks and no row is read twice. An empty
+     * list gives one empty chunk, which matches nothing.
+     */
+    private static List<List<String>> splitIds(List<String> list) {
+        List<String> ids = new ArrayList<>(new LinkedHashSet<>(list));
+        List<List<String>> chunks = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, ids.size());
+            chunks.add(ids.subList(start, end));
+            start = end;
+        } while (start < ids.size());
+        return chunks;
+    }
+
+    /**
+     * Deletes the rows of one chunk from splitIds. The caller holds the transaction.
+     */
+    private void deleteWorkDefinitionChunk(String str, List<String> list) {
         RoomDatabase database = this.db;
         StringBuilder startBuilder = QueryBuilders.startBuilder(database, "\n        DELETE FROM GuidanceLineEntity\n        WHERE GuidanceLineEntity.orgId = ?\n        AND GuidanceLineEntity.serverId IN (");
         StringUtil.appendPlaceholders(startBuilder, list.size());
@@ -80,15 +126,7 @@
             }
             i3++;
         }
-        // The statement runs in a transaction. If setTransactionSuccessful is not reached,
-        // endTransaction rolls the change back.
-        database.beginTransaction();
-        try {
-            compileStatement.executeInsert();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        compileStatement.executeInsert();
     }
 
     @Override
@@ -177,6 +215,35 @@
 
     @Override
     public final ArrayList queryWorkDefinitions(String str, List list) {
+        RoomDatabase database = this.db;
+        // Fails fast when called inside a suspending Room transaction, where a blocking query on
+        // this thread is not allowed.
+        database.assertNotSuspendingTransaction();
+        List<List<String>> chunks = splitIds(list);
+        if (chunks.size() == 1) {
+            // A single query is consistent by itself, so it needs no transaction.
+            return loadWorkDefinitionChunk(str, chunks.get(0));
+        }
+        ArrayList arrayList = new ArrayList();
+        // The transaction keeps other writes out between the chunks, so that the combined rows
+        // show the table at one moment.
+        database.beginTransaction();
+        try {
+            for (List<String> ids : chunks) {
+                arrayList.addAll(loadWorkDefinitionChunk(str, ids));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return arrayList;
+    }
+
+    /**
+     * Reads the rows of one chunk from splitIds. The caller has checked that a blocking query is
+     * allowed on this thread.
+     */
+    private ArrayList loadWorkDefinitionChunk(String str, List<String> list) {
         PointJson pointJson = this.listConverter;
         StringBuilder sb = StringUtil.newStringBuilder().append("SELECT * FROM GuidanceLineEntity WHERE orgId = ? AND serverId IN (");
         int size = list.size();
@@ -199,11 +266,7 @@
             }
             i2++;
         }
-        RoomDatabase database = this.db;
-        // Fails fast when called inside a suspending Room transaction, where a blocking query on
-        // this thread is not allowed.
-        database.assertNotSuspendingTransaction();
-        Cursor query = DBUtil.query(database, acquire, false);
+        Cursor query = DBUtil.query(this.db, acquire, false);
         try {
             int columnIndex = CursorUtil.getColumnIndexOrThrow(query, "serverId");
             int columnIndex2 = CursorUtil.getColumnIndexOrThrow(query, "orgId");
